The junk list only lets people tick or untick one category at a time, with the checkbox on each group header. There is no way for the cleaning screen to offer a single "select all" control: the adapter cannot check or uncheck every group in one go, cannot say whether everything is currently selected, and does not tell the screen when that overall state changes because a header or file row was toggled. The screen needs all three so a "select all" box can both drive the list and stay in sync with it. The list should ignore a bulk change while it is still loading, as the group checkboxes do.

Selection lives in the `expanded` flag of each `AppEntry`. Group headers are the pinned entries, and their checkbox is bound to `bean.isExpanded()`. File rows are the unpinned entries of the same type, and their checkbox is bound the same way. When a header checkbox is clicked, the holder writes the new state into the group bean, invokes the `onItemCheck` callback with the group, and calls `setItemIsCheck`, which copies the state onto every visible row of that type. When a row checkbox is clicked, the holder writes the row, invokes the callback with the row, and calls `setGroupIsCheck`. That method recomputes the header as checked only when no row of that type is left unchecked.

Everything the adapter offers is scoped to one type. `setItemIsCheck` and `setGroupIsCheck` both filter on `bean.getType()`, and nothing walks all groups at once. The screen that creates the adapter can hand it data through `setData` and refresh it through `addJunk` and `setLoading`. It has no way to ask "is everything selected?", no way to say "select everything", and no signal when the overall state flips. A "select all" control would therefore need to copy the adapter's per-group logic, and it would drift out of sync as soon as the user clicked an individual header or row.

The feature has three parts. The first is a read-only query for whether everything is selected. The second is a bulk setter that checks or unchecks every entry and reports each group through the existing callback. The third is an optional listener that fires when the overall answer changes. The listener is a `Function1<? super Boolean, Unit>`, which fits the `Function2` the constructor already takes, so it needs one new import from the same Kotlin function package.

For the query I look only at pinned entries. A header's `expanded` flag already sums up its rows. `addJunk` sets it from the engine by comparing total size against checked size, and `setGroupIsCheck` keeps it current for expanded groups. A collapsed group has no rows in `mData` at all, so row flags alone would miss it. Checking headers covers both collapsed and expanded groups. An empty list, or one with no headers, answers false, because a "select all" box should not show as ticked over nothing.

For the bulk setter I follow what the header checkbox already does, not a new path. Each group gets `setExpanded(isCheck)`, and `onItemCheck` is invoked once per group with that state. The fragment's callback probably pushes a group-level change into the cleaning engine for the whole type. That matters for collapsed groups: their files are not in `mData`, and when they are later expanded, `expandJunkFile` rebuilds rows from the engine's `isEnabled()` state. Visible rows also get `setExpanded(isCheck)`, so the list redraws correctly without waiting for a re-expand.

I invoke the callback for every group, not only those whose header flag differs from the target. A partially selected group has its header unchecked while some of its files are checked. On "uncheck all", a skip-if-equal rule would leave those files checked in the engine while the rows showed them unchecked. Calling the callback unconditionally is what a header click does anyway, so there is no new risk.

I collect the groups into a separate list first and invoke the callback afterwards. That way the callback never runs while an iterator over `mData` is open. It probably does not touch the adapter's data, but I don't want the bulk path to depend on that.

The bulk setter returns early while `isLoading` is true. During loading the header holder hides the checkbox and ignores header clicks, because the engine's per-type totals are not final yet. A bulk change then would invoke the callback against half-scanned data. The caller sets loading to false only after `addJunk`, so by then the headers hold real values.

Since every row and header may change, the setter calls `notifyDataSetChanged()` under the same `@SuppressLint` annotation the other whole-list methods use. Per-item notifications would mean one call per entry with nothing gained.

The listener should fire only when the answer actually changes. Without that, every row click would push a redundant update to the screen. I keep the last reported value in a nullable `Boolean`, where null means "nothing reported yet", and a private dispatcher compares against it. The dispatcher runs after `setData` (which also resets the stored value, since the list is replaced), after `addJunk`, after the bulk setter, and from both checkbox click handlers. In the header handler it runs after `setItemIsCheck`; in the row handler it runs after `setGroupIsCheck`, because only then is the header flag current. Registering a listener resets the stored value and dispatches at once, so a newly attached control starts in the right state. The nested holders can call the private dispatcher because they are nested in the adapter.

Take two groups as an example. Group A has rows a1 checked and a2 unchecked, so `setGroupIsCheck` leaves header A unchecked. Group B is collapsed and fully checked, so `addJunk` set header B to checked. Today the only ways to select everything are to click header A or to tick a2. The screen learns nothing, and a "select all" box would have to guess. With the new code, the query returns false because header A is unchecked. Calling the setter with true sets A, a1, a2 and B to checked, invokes the callback for A and then B, redraws, and the listener receives true because the stored value was false.

Now the user unticks a2. The row handler sets a2 to unchecked and invokes the callback. `setGroupIsCheck` counts one unchecked row and clears header A. The dispatcher then sees the query return false and reports false. Ticking a2 again reports true. A click that leaves the overall answer unchanged, such as unticking a1 while a2 is already unticked, reports nothing.

Nothing existing changes for current callers. The constructor, `setData`, `addJunk` and `setLoading` keep their signatures and effects. With no listener registered, the dispatcher returns immediately. All new members are additions, so the fragment and the suspend lambda compile as they are.

A test should pin down several things. The query answers false for an empty list, false when any header is unchecked, and true when all headers are checked, including collapsed ones. The setter does nothing while loading. The setter invokes the callback exactly once per group, in list order, even for groups already in the target state. The listener fires once on registration and afterwards only on real changes, including after a row click that completes a group.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixverex.wifi_fast.privacy.AppEntry;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.ixverex.wifi_fast.privacy.ConfigItem;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +31,8 @@
     private final Function2<AppEntry, Boolean, Unit> onItemCheck;
     private final ArrayList<AppEntry> mData = new ArrayList<>();
     private boolean isLoading = true;
+    private Function1<? super Boolean, Unit> onAllCheckChange;
+    private Boolean lastAllChecked = null;
 
     public JunkAdapter(Function2<? super AppEntry, ? super Boolean, Unit> onItemCheck) {
         this.onItemCheck = (Function2<AppEntry, Boolean, Unit>) onItemCheck;
@@ -39,7 +42,9 @@
     public final void setData(List<AppEntry> data) {
         mData.clear();
         mData.addAll(data);
+        lastAllChecked = null;
         notifyDataSetChanged();
+        dispatchAllCheckChanged();
     }
 
     public final void addJunk() {
@@ -57,6 +62,7 @@
         if (!this.mData.isEmpty()) {
             expandJunkFile(this.mData.get(0));
         }
+        dispatchAllCheckChanged();
     }
     @SuppressLint("NotifyDataSetChanged")
     public final void expandJunkFile(AppEntry bean) {
@@ -230,6 +236,60 @@
     }
 
 
+    public final void setOnAllCheckChangeListener(Function1<? super Boolean, Unit> listener) {
+        this.onAllCheckChange = listener;
+        this.lastAllChecked = null;
+        dispatchAllCheckChanged();
+    }
+
+    public final boolean isAllChecked() {
+        Iterator<AppEntry> iterator = this.mData.iterator();
+        boolean hasGroup = false;
+        while(iterator.hasNext()) {
+            AppEntry it = iterator.next();
+            if (it.isPinned()) {
+                hasGroup = true;
+                if (!it.isExpanded()) {
+                    return false;
+                }
+            }
+        }
+        return hasGroup;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setAllChecked(boolean isCheck) {
+        if (this.isLoading) {
+            return;
+        }
+        ArrayList<AppEntry> groups = new ArrayList<>();
+        Iterator<AppEntry> iterator = this.mData.iterator();
+        while(iterator.hasNext()) {
+            AppEntry it = iterator.next();
+            it.setExpanded(isCheck);
+            if (it.isPinned()) {
+                groups.add(it);
+            }
+        }
+        Iterator<AppEntry> groupIterator = groups.iterator();
+        while(groupIterator.hasNext()) {
+            onItemCheck.invoke(groupIterator.next(), isCheck);
+        }
+        this.notifyDataSetChanged();
+        dispatchAllCheckChanged();
+    }
+
+    private void dispatchAllCheckChanged() {
+        if (this.onAllCheckChange == null) {
+            return;
+        }
+        boolean allChecked = isAllChecked();
+        if (this.lastAllChecked == null || this.lastAllChecked != allChecked) {
+            this.lastAllChecked = allChecked;
+            this.onAllCheckChange.invoke(allChecked);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -289,6 +349,7 @@
                 bean.setExpanded(isChecked);
                 callback.invoke(bean, isChecked);
                 adapter.setItemIsCheck(bean,isChecked);
+                adapter.dispatchAllCheckChanged();
             });
         }
     }
@@ -314,6 +375,7 @@
                 bean.setExpanded(isChecked);
                 callback.invoke(bean, isChecked);
                 adapter.setGroupIsCheck(bean);
+                adapter.dispatchAllCheckChanged();
             });
             this.binding.checkBoxJunk.setChecked(bean.isExpanded());
 
